When a folder's sort order is toggled, a folder is renamed, or the sort orders are reset, the new state is saved in the background. Nothing handles a save that fails with an I/O error, for example because the disk is full, so the exception can take down the whole app over a display preference. Such a failure should leave the app running with the sort order the user just chose. It should also be logged with the action that failed, and screens should be able to observe it and dismiss it. Once a later save succeeds, the failure should no longer be reported. Other kinds of exception should surface as they do now.

The three methods `reset`, `renameFolder` and `toggleSort` all end the same way: each hands a `ChatTaskCoroutine` to `scope.launch` and returns. The constructor arguments suggest that in `renameFolder` and `toggleSort` this task writes the map it is given to the preferences store, and that in `reset` it clears what is stored. The companion object holds a `stringPreferencesKey`, which fits that reading. I treat all three as saves, although the body of `ChatTaskCoroutine` still has to be checked for any catch of its own.

The cause of the problem is the scope. It is built from a `SupervisorJob` and `Dispatchers.Default`, with no exception handler. The `SupervisorJob` keeps a failed child from cancelling its siblings, but it does not consume the exception. An exception that leaves a launched child therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The existing comment on the scope mentions only the sibling guarantee and could easily be read as a promise of safety, so I extend it to state this limit.

An I/O failure is an expected outcome here. Preferences DataStore documents that `edit` throws an `IOException` when it cannot write to disk. Losing one sort preference is a small matter, whereas losing the whole app with whatever else the user was doing is not. The in-memory map is already up to date when the save starts, so the screen can go on showing the chosen order even if the write fails.

The direct remedy is to run every save through one private function, `launchSave`, which catches `IOException` around the block. I considered putting a `CoroutineExceptionHandler` on the scope, but it would swallow every kind of exception from every coroutine started there, including programming errors, and it would not know which action had failed. With a narrow catch, an `IllegalStateException` still leaves the coroutine and surfaces as it does today. Cancellation also passes through, because `CancellationException` is not an `IOException`.

I deliberately leave the task started in `init` alone. It is not one of the three saves. If it is what fills the map from storage, catching its failure would leave the map empty, and the next save could then replace the stored preferences with almost nothing. That needs its own decision about recovery.

Catching the exception and saying nothing would replace a crash with a silent loss, so the failure has to go somewhere. Logging alone helps a developer but not the user. I therefore also publish it in a state flow, `saveFailure`, following the pattern of a mutable flow with a read-only view that the class uses for its other state. Its value is null while there is nothing to report; otherwise it carries a message and the `IOException` as its cause. The message names the action, because a bare "No space left on device" does not tell anyone which change will be forgotten.

Take `toggleSort("docs", key)` on a full disk, and suppose the task throws an `IOException`. Under the present lines the map holds the new order for "docs", the exception escapes the child coroutine and the process probably dies. Under the new lines the map holds the same order, the log gets `Could not save the sort order for "docs"` with the exception, and `saveFailure` holds an object with that message. Likewise, a failed save after `renameFolder("docs", "notes")` reports `Could not save the sort orders after renaming "docs" to "notes"`.

Overlapping saves need care, because `Dispatchers.Default` can run them in parallel. Suppose a toggle on "docs" starts save 1 and a toggle on "pics" starts save 2. If save 2 succeeds first and save 1 then fails, reporting save 1 would be misleading, since save 2 was given the newer map, which already includes the "docs" entry. So each save gets a number when it is launched, and only the save with the latest number may set or clear `saveFailure`. Older failures are still logged.

The comparison with the latest number and the write to the flow must happen as one step. Otherwise save 1 could pass the check, save 2 could start, succeed and clear the flow, and save 1 could then write its outdated failure. A small private lock around both the numbering and the final check closes that gap, and no suspending call is made while it is held. The numbers order the launches only, not the writes themselves; whether two parallel writes can land in storage in the wrong order is an existing question that this work does not change.

A screen also has to be able to clear a message it has shown. `dismissSaveFailure` takes the failure being dismissed and uses `compareAndSet`, so a newer failure that arrives in the meantime is kept. For this reason `SaveFailure` is a plain class rather than a data class: two failures with the same text stay distinct, and the state flow emits the second one instead of treating it as equal to the first.

For callers nothing changes in the signatures. `FilesViewModel2` calls `toggleSort` with a path and a key and ignores any result, and that keeps working. The failure is an extra flow that screens can adopt when they are ready, and until then the log is the only visible sign. I do not retry automatically: on a full disk an immediate retry would most likely fail again, and the next successful toggle or rename is given the current map anyway.

Tests should pin down that an `IOException` in a save does not reach the uncaught exception handler, that the map keeps the new order, and that `saveFailure` carries the right message for each of the three actions. They should also show that a later successful save sets it back to null, that a late failure of an older save does not replace the outcome of a newer one, and that an exception of another type still escapes. Dismissing an old failure must leave a newer one in place. Local JVM tests will need a stand-in for `android.util.Log`, or default return values enabled for platform calls.

@@ -8,6 +8,8 @@
 package app.memory.ui
 
 import android.content.Context
+import android.util.Log
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,7 +21,9 @@
 
 class FileSortViewModel(val context: Context) {
     /**
-     * The SupervisorJob keeps one failed child from cancelling its siblings.
+     * The SupervisorJob keeps one failed child from cancelling its siblings. It does not consume
+     * the exception, which still reaches the thread's uncaught exception handler, so saves go
+     * through launchSave.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val displayModeState =
@@ -29,6 +33,17 @@
         MutableStateFlow<Map<String, FilesSortPref>>(emptyMap())
     val sortOrders: StateFlow<Map<String, FilesSortPref>> = sortOrdersState.asStateFlow()
     val job = Job()
+    private val saveFailureState = MutableStateFlow<SaveFailure?>(null)
+
+    /**
+     * The failure of the latest save, or null if it succeeded, is still running or was dismissed
+     * and no earlier failure is left to report.
+     */
+    val saveFailure: StateFlow<SaveFailure?> = saveFailureState.asStateFlow()
+    private val saveLock = Any()
+
+    // Guarded by saveLock.
+    private var lastSaveId = 0L
 
     init {
         scope.launch { androidx.room.l_2(this@FileSortViewModel, 3).invoke(this) }
@@ -37,7 +52,7 @@
     fun reset() {
         displayModeState.value = FilesDisplayMode.Highlights
         sortOrdersState.value = emptyMap()
-        scope.launch(block = ChatTaskCoroutine(this, null, 6))
+        launchSave("Could not reset the saved sort orders", ChatTaskCoroutine(this, null, 6))
     }
 
     fun renameFolder(oldPath: String, newPath: String) {
@@ -72,8 +87,9 @@
             if (!sortOrdersState.compareAndSet(current, updated)) {
                 continue
             }
-            scope.launch(
-                block = ChatTaskCoroutine(this, sortOrdersState.value, null, 10)
+            launchSave(
+                "Could not save the sort orders after renaming \"$oldPath\" to \"$newPath\"",
+                ChatTaskCoroutine(this, sortOrdersState.value, null, 10)
             )
             return
         }
@@ -102,8 +118,9 @@
         }
 
         val order = sortOrdersState.value
-        scope.launch(
-            block = ChatTaskCoroutine(this, order, null, 10)
+        launchSave(
+            "Could not save the sort order for \"$path\"",
+            ChatTaskCoroutine(this, order, null, 10)
         )
     }
 
@@ -113,7 +130,47 @@
     fun getSortOrder(path: String): FilesSortPref =
         sortOrdersState.value[path] ?: Defaults.getDefault()
 
+    /**
+     * Clears the given failure once it has been shown. A newer failure is kept.
+     */
+    fun dismissSaveFailure(failure: SaveFailure) {
+        saveFailureState.compareAndSet(failure, null)
+    }
+
+    /**
+     * An IOException ends only this save and is logged and reported. Any other exception leaves
+     * the coroutine uncaught.
+     */
+    private fun launchSave(failureMessage: String, block: suspend CoroutineScope.() -> Unit) {
+        val saveId = synchronized(saveLock) { ++lastSaveId }
+        scope.launch {
+            val failure = try {
+                block()
+                null
+            } catch (e: IOException) {
+                Log.w(TAG, failureMessage, e)
+                SaveFailure(failureMessage, e)
+            }
+            finishSave(saveId, failure)
+        }
+    }
+
+    private fun finishSave(saveId: Long, failure: SaveFailure?) {
+        synchronized(saveLock) {
+            // A newer save was given newer state, so the outcome of an older one no longer matters.
+            if (saveId == lastSaveId) {
+                saveFailureState.value = failure
+            }
+        }
+    }
+
+    /**
+     * Not a data class: two failures with the same text must stay distinct for observers.
+     */
+    class SaveFailure(val message: String, val cause: IOException)
+
     companion object {
+        private const val TAG = "FileSortViewModel"
         val sortByPathKey = androidx.datastore.preferences.core.stringPreferencesKey("files_sort_by_path_v1")
     }
 }
